Before Android 8, the incoming-call notification is posted silently and never pops up as a heads-up, even though it is meant to be as urgent as on newer versions. A caller would go unnoticed unless the user pulls down the shade. It should sound and pop up there too.

On Android 8 and later, generateNotificationAndNotify creates a channel with IMPORTANCE_HIGH. Such a channel plays the default notification sound and shows the notification as a heads-up. On older versions there are no channels, so the else branch builds a plain Notification.Builder and only calls setPriority(Notification.PRIORITY_HIGH). The comment there says the priority alone gives the same urgency, but that is not true. On those versions a heads-up needs both a high priority and a sound or vibration. Without either, the notification just lands quietly in the shade. For an incoming call, that means the one cue the user gets is missing.

The fix belongs in the pre-O branch, so it does not touch the channel path. I want to add the default sound there. I am choosing DEFAULT_SOUND over DEFAULT_ALL for two reasons. First, an IMPORTANCE_HIGH channel with no other settings makes a sound but does not vibrate, so matching it keeps both paths alike. Second, DEFAULT_ALL includes vibration, and on some very old releases vibration needs the VIBRATE permission. The manifest probably does not declare it, and without it notify could throw. I am also not adding a full-screen intent. That would need its own permission and would change behaviour on every version, while the problem here is only the pre-O urgency.

Here is one case. An audio invite arrives on an Android 7 device. Today it posts a silent, non-heads-up notification with the audio title. After the change, the same notification plays the default sound and pops up. On Android 8 or later, nothing changes, because the channel branch is not touched.

The rest of the builder chain stays as it is: the icon, title, text, category, content intent, auto-cancel, and the fixed NOTIFICATION_ID. The comment in the else branch is now wrong, so it needs rewording to match. A test on a pre-O SDK should check that the posted notification has the DEFAULT_SOUND bit in its defaults and PRIORITY_HIGH as its priority.

@@ -62,9 +62,13 @@
               NotificationManager.IMPORTANCE_HIGH));
       builder = new Notification.Builder(context, CHANNEL_ID);
     } else {
-      // Before Android 8 there are no channels, so the builder's priority gives the urgency that
-      // IMPORTANCE_HIGH gives on newer versions.
-      builder = new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH);
+      // Before Android 8 there are no channels. A heads-up there needs both a high priority and a
+      // sound or vibration, so the builder pairs PRIORITY_HIGH with the default sound to give the
+      // urgency that an IMPORTANCE_HIGH channel gives on newer versions.
+      builder =
+          new Notification.Builder(context)
+              .setPriority(Notification.PRIORITY_HIGH)
+              .setDefaults(Notification.DEFAULT_SOUND);
     }
     // Only NECallType.VIDEO selects the video title and text, and every other call type falls
     // through to the audio strings.
